A finished record's card shows only how many packages it holds; which ones are still unused appears only on the individual package lines. Show the number of unused packages next to the package count on finished cards, so leftovers are noticed at a glance. Other cards keep their current count.

In bind, tvPackageAmount gets packageList.size followed by "個" and nothing else. The information about unused packages does exist, but only packageListToString uses it: it appends "(未使用)" to a package's own line when type is "finish" and that package's status is 0. Someone scanning finished records therefore has to read every package line and count the markers, although the card already has a summary label that could carry the number.

I want the summary and the per-line markers to follow the same rule, because a card that says one package is unused while marking two lines would be worse than no number at all. Repeating the type and status comparison in bind would work today, but the two copies could drift apart. I therefore move the condition into a small private isUnused function in the view holder, and both places call it. The local status variable in packageListToString then has no purpose and goes away, while the line text stays the same. The comment on type also has to name isUnused as the reader of that value.

Take a record with three packages whose status values are 0, 1 and 1. With type "finish", the label reads "3個" now and will read "3個 (未使用1個)". With type "hasApply", the same record reads "3個" before and after, because isUnused is false for every package. BrivevexFragment also sets "cancel", which behaves the same way. A finished record without unused packages keeps the plain count, since "(未使用0個)" would only add noise. The label text is assigned in full on every bind, so a recycled row cannot keep an old suffix.

A test should pin down those cases: finished with some unused, finished with none, and a non-finished type with a status of 0. It should also check that the number in the label equals the number of marked lines. The longer text probably fits beside its neighbours, but the card layout still has to be checked on a narrow screen.

@@ -39,7 +39,7 @@
     private var brivevexPackageList = mutableListOf<BrivevexPackageDetail>()
     /**
      * Read at bind time by the time label, the invoice and button visibility checks and the
-     * "(未使用)" marker in packageListToString.
+     * "(未使用)" check in isUnused.
      */
     private var type: String = ""
     /**
@@ -83,8 +83,12 @@
             val brivevexNoText = activity.getString(StringResources.brivevex_number, RemoteConfigManager.brivevexName)
             brivevexNoView.text = brivevexNoText
             binding.tvBrivevexNo.text = brivevexPackageDetail.brivevexNo
-            // The count is the number of packages, so a card holding 3 packages shows "3個".
-            binding.tvPackageAmount.text = brivevexPackageDetail.packageList.size.toString() + "個"
+            // The count is the number of packages, so a card holding 3 packages shows "3個". If
+            // one of them is unused, the card shows "3個 (未使用1個)".
+            val packageCount = brivevexPackageDetail.packageList.size
+            val unusedCount = brivevexPackageDetail.packageList.count { isUnused(it) }
+            binding.tvPackageAmount.text = packageCount.toString() + "個" +
+                (if(unusedCount > 0) " (未使用${unusedCount}個)" else "")
 
             // type applies to every row and is set through setBrivevexType. Any other value leaves
             // the label text unchanged.
@@ -180,6 +184,13 @@
         }
 
         /**
+         * A package counts as unused only when the adapter type is "finish" and its status is 0.
+         */
+        private fun isUnused(packageDetail: BrivevexPackageDetail.BrivevexPackageListItem): Boolean {
+            return type == "finish" && packageDetail.status == 0
+        }
+
+        /**
          * Builds two lines: "shop ： number" with an optional marker, then "包裹金額 ： $amount" with
          * the dollar amount coloured red.
          */
@@ -187,12 +198,10 @@
             var packageShop = packageDetail.packageShop
             var packageNo = packageDetail.packageNo
             var packageAmount = packageDetail.packageAmount
-            var status = packageDetail.status
 
             var str = SpannableStringBuilder().apply {
-                // The "(未使用)" marker appears only when the adapter type is "finish" and the
-                // package status is 0.
-                append("${packageShop} ： ${packageNo} " + (if(type == "finish" && status == 0) "(未使用)" else "") + "\n")
+                // The "(未使用)" marker follows the same rule as the unused count on the card.
+                append("${packageShop} ： ${packageNo} " + (if(isUnused(packageDetail)) "(未使用)" else "") + "\n")
                 val amountText = packageAmount.toString()
                 val amount = SpannableString("$" + amountText).apply {
                     // The span covers the "$" plus the digits. For amount 1200, amountText has
